If the KS SDK fails to start when init runs, the platform stays dead: every native, reward video, interstitial, feed and splash request is answered with 60004 until someone calls init again. One bad moment at launch can therefore cost all KS ads for the rest of the session.

The platform should recover by itself when later requests for those formats arrive, using the settings from the last init. Attempts must be spaced out, so that a permanently failing setup is not hammered. Requests that cannot be served yet must still get 60004, without waiting for an attempt on another thread.

The value of `initialized` is decided in exactly one place today. `init` assigns it the return value of `KsAdSDK.init(AppConfig.application, config)`, and the comment above that assignment states the consequence: if the SDK returns false, every gated loader keeps answering 60004. The five gated methods only read the flag, so none of them can change the outcome.

That is harsh for a failure that may well be temporary. The return value alone does not say why a start failed, and a start at app launch probably competes with a lot of other work. `YouthMob` puts a single `KsPlatform` into `AppConfig.loaders` under "KS", so this one instance carries the false flag for as long as the process keeps it. Unless something calls `init` a second time, the platform is lost.

The remedy I want is for a gated load to try the start again when the flag is false and a retry is due. A load is the right trigger because it is the moment when readiness matters, and an app that asks for no KS ads pays nothing. A timer inside `init` would be the other obvious route, but it would need a scheduler and a thread choice of its own, and it would keep working when nobody wants an ad.

I also considered retrying right inside `init`, in a short loop. That lengthens app start, and attempts made within a moment of each other would probably hit the same cause. Spreading the attempts over later requests gives the cause time to go away.

The retry needs the settings of the failed start. I keep the built `SdkConfig` rather than the `MobSdkConfig` passed to `init`, because the built object is exactly what the first attempt used, and a retry then needs no mapping of its own. `init` hands it to a small `resetRetry` method only when the SDK returned false. Passing the same `SdkConfig` to the SDK twice is probably fine, but it should be checked against the SDK version in use.

Spacing matters because some failures are permanent, a wrong app id for example. Without a limit, every request would run the whole SDK start on its own thread only to fail again. I start with a wait of 5 seconds after a failed `init` and double it with each retry, up to 300 seconds. I prefer this to a fixed number of attempts, since giving up after a count would bring back the dead session that I am trying to remove.

Take an `init` that returns false at second 0, with an interstitial request at second 2 and another at second 6. Under the present code both find `initialized` false and go to the error branch, and so does any request an hour later. Under the new code the request at second 2 is still refused, because only 2 of the 5 seconds have passed. The request at second 6 calls `KsAdSDK.init` again, and if that returns true, the same request goes on to `KsInterstitialLoader`.

If the attempt at second 6 fails as well, that request gets its 60004 and the wait becomes 10 seconds, counted from second 6. A splash request at second 12 is refused without touching the SDK, while one at second 17 triggers the next attempt. Further failures lead to waits of 20, 40, 80 and 160 seconds, and then 300, because the doubled 320 is above the limit.

Threads need care. The `init` log line prints the thread name, which suggests that it does not always run where the loads run, so `initialized` becomes volatile. The retry state is guarded by the instance lock, but that lock covers only the bookkeeping and never the SDK call. If the SDK call sat inside the lock, a load on the main thread could wait for a whole SDK start on another thread, whereas today it is answered at once.

To keep two loads from starting the SDK together, `claimRetry` records the time of the attempt and doubles the wait before it returns the config. A second load arriving a moment later sees that no retry is due and answers 60004 immediately. Two attempts could overlap only if one start took longer than the new wait, which is at least 10 seconds, and I accept that.

A repeated `init` has to win over the old state. It clears the stored config before it calls the SDK, so loads that arrive during that call are refused as they are now and do not start a competing attempt with old settings. If the new start fails, the wait goes back to 5 seconds with the new config. A retry that is already running when `init` is called only ever sets `initialized` to true, so its failure cannot overwrite a success from `init`.

An exception from the SDK is a further case. If `KsAdSDK.init` throws inside `init`, it still propagates as it does now, and no retry is scheduled, because the config is stored only after a false result. Inside a load it must not escape, since the requester would then get an exception in place of its callback. The retry therefore logs the exception and treats it as a failed start, so the request still receives 60004.

There is one cost that callers can notice. The load that claims a retry runs the SDK start synchronously on its own thread, so that single call takes longer than today's instant refusal. I think that is acceptable at this spacing, and it lets the very request that triggers the recovery be served. Each retry also writes a log entry. Before `init` has been called, no config is stored, so loads are refused exactly as before. The comments that call `init` the only writer of the flag, or say that a false result is final, have to change too.

A test would need a stand-in for the static `KsAdSDK.init` and control over `System.nanoTime`. It should pin down that a load inside the wait makes no SDK call, that a load after the wait makes exactly one, and that a successful retry serves the triggering request in all five gated formats. It should also cover the doubling and the 300-second limit, a throwing retry that still ends in 60004, and a second `init` that resets the wait.

@@ -2,9 +2,10 @@
  * Sends each ad-format request to its own loader once the KS SDK has started, and otherwise
  * answers at once through the request's callback with a null ad and an error result. init builds
  * the SDK config from the shared MobSdkConfig and stores whether KsAdSDK.init succeeded in the
- * private initialized flag. The native, reward video, interstitial, feed and splash loaders check
- * that flag, so init must run and succeed before they do anything. Code 60004 means the SDK is not
- * initialized, and 60009 means this platform does not support the format.
+ * private initialized flag. The native, reward video, interstitial, feed and splash loaders need
+ * that flag, so init must run before they do anything. If the start in init failed, these loads
+ * try it again with the same config, at growing intervals, until one attempt succeeds. Code 60004
+ * means the SDK is not initialized, and 60009 means this platform does not support the format.
  */
 package ad.ks.material
 
@@ -28,11 +29,11 @@
 class KsPlatform : AdPlatform {
 
     /**
-     * Each request gets a new KsNativeMaterial. Before a successful init, the caller gets a null
-     * ad with code 60004 instead.
+     * Each request gets a new KsNativeMaterial. As long as the SDK has not started, the caller
+     * gets a null ad with code 60004 instead.
      */
     override fun loadNativeAd(requestParams: AdSlotWrapper<AdView>) {
-        if (initialized) {
+        if (ensureInitialized()) {
             KsNativeMaterial().loadAd(requestParams)
         } else {
             requestParams.resultCallback(
@@ -60,14 +61,19 @@
             tag,
             "初始化快手联盟广告SDK: ${initialParams.channelId} : ${Thread.currentThread().name}"
         )
-        // The SDK's return value decides readiness. If it returns false, every gated loader keeps
-        // answering 60004.
+        // Loads that arrive during this start must not retry with the config of an earlier init.
+        resetRetry(null)
+        // The SDK's return value decides readiness. If it returns false, the gated loaders answer
+        // 60004 until a retry succeeds.
         initialized = KsAdSDK.init(AppConfig.application, config)
+        if (!initialized) {
+            resetRetry(config)
+        }
     }
 
     override fun loadRewardVideo(requestParams: AdSlotWrapper<RewardVideoView>) {
         // Each call builds a new loader around the request's activity.
-        if (initialized) KsRewardVideoLoader(requestParams.activity).let { it.load(requestParams) }
+        if (ensureInitialized()) KsRewardVideoLoader(requestParams.activity).let { it.load(requestParams) }
         else requestParams.resultCallback(
             AdResult(
                 null,
@@ -78,7 +84,7 @@
     }
 
     override fun loadInterstitial(requestParams: AdSlotWrapper<InterstitialAdView>) {
-        if (initialized) {
+        if (ensureInitialized()) {
             KsInterstitialLoader().let { it.load(requestParams) }
         } else requestParams.resultCallback(
             AdResult(
@@ -94,7 +100,7 @@
      * RewardWrapper.wrapperResult.
      */
     override fun loadFeed(requestParams: RewardWrapper<RewardVideoView>) {
-        if (initialized) {
+        if (ensureInitialized()) {
             KsRewardLoader(requestParams.activity).let { it.load(requestParams) }
         } else requestParams.wrapperResult(
             AdResult(
@@ -123,7 +129,7 @@
     }
 
     override fun loadSplash(requestParams: AdSlotWrapper<IMobView>) {
-        if (initialized) KSSplashView(requestParams.activity).let { it.load(requestParams) }
+        if (ensureInitialized()) KSSplashView(requestParams.activity).let { it.load(requestParams) }
         else requestParams.resultCallback(
             AdResult(
                 null,
@@ -144,9 +150,75 @@
     }
 
     /**
-     * Only init sets this. While it is false, no gated load reaches the SDK.
-     */
+     * Set by init, and by ensureInitialized when a retry succeeds. While it is false, no gated
+     * load reaches its loader. Volatile because init and the loads may run on different threads.
+     */
+    @Volatile
     private var initialized = false
+
+    /**
+     * Shortest and longest wait between two start attempts, in nanoseconds: 5 and 300 seconds.
+     */
+    private val firstRetryWait = 5_000_000_000L
+    private val maxRetryWait = 300_000_000_000L
+
+    /**
+     * Config of the last failed init, or null if there is nothing to retry. This and the two
+     * fields below are only touched in synchronized methods.
+     */
+    private var retryConfig: SdkConfig? = null
+    private var lastAttemptAt = 0L
+    private var retryWait = firstRetryWait
+
+    /**
+     * Tells whether the SDK is ready, after trying a failed start again if a retry is due. The
+     * retry runs on the calling thread.
+     */
+    private fun ensureInitialized(): Boolean {
+        if (initialized) return true
+        val config = claimRetry() ?: return false
+        MobLog.error(
+            tag,
+            "重试初始化广告SDK: $platformName : ${Thread.currentThread().name}"
+        )
+        val started = try {
+            KsAdSDK.init(AppConfig.application, config)
+        } catch (e: Exception) {
+            // The request must still get its answer through the callback.
+            MobLog.error(tag, "重试初始化广告SDK异常: $platformName : ${e.message}")
+            false
+        }
+        // Never write false here, because init may have succeeded in the meantime.
+        if (started) {
+            initialized = true
+        }
+        return initialized
+    }
+
+    /**
+     * Returns the config if a retry is due, and null otherwise. The next retry is put off before
+     * this returns, so loads arriving during the attempt do not start the SDK a second time.
+     */
+    @Synchronized
+    private fun claimRetry(): SdkConfig? {
+        val config = retryConfig ?: return null
+        val now = System.nanoTime()
+        if (now - lastAttemptAt < retryWait) return null
+        lastAttemptAt = now
+        retryWait = minOf(retryWait * 2, maxRetryWait)
+        return config
+    }
+
+    /**
+     * Starts a new series of retries for the config, or stops retrying if it is null.
+     */
+    @Synchronized
+    private fun resetRetry(config: SdkConfig?) {
+        retryConfig = config
+        lastAttemptAt = System.nanoTime()
+        retryWait = firstRetryWait
+    }
+
     /**
      * Appended to every error message this class returns.
      */
